The unsigned writer always produces decimal text for byte, short, int and long values. Some consumers of the tree expect identifiers, flags and masks as hexadecimal or binary digits, and today those callers must convert the value themselves and lose the unsigned handling this class already does. The writer should be able to take a radix when it is built, so the same unsigned conversion can produce any base the standard library supports. Out-of-range radixes should be refused up front. The existing constructors must keep working exactly as now, still writing decimal.

The unsigned kind of this writer, kind 1, exists to turn signed Java primitives into their unsigned textual form. `encodeByte` masks with 255, `encodeShort` masks with 65535, and `encodeInt` and `encodeLong` go through `Integer.toUnsignedString` and `Long.toUnsignedString`. Every one of these produces base-10 digits, and the result goes through `writeRaw`, which wraps it in a `QuotableString` with no schema and puts it under `key`. Nothing lets a caller choose a base.

That is a real gap for this class in particular. Unsigned output is what you want for bit patterns, and bit patterns are usually read in hexadecimal or binary. A caller who wants "ff" for a byte of -1 has to mask and convert by hand and then bypass this class, which defeats its purpose. The standard library already has radix overloads of everything the class calls: `Integer.toString(int, int)`, `Integer.toUnsignedString(int, int)` and `Long.toUnsignedString(long, int)`. Using them keeps the unsigned semantics and only changes the digits.

I will store the radix on the instance as a public final `radix` field, next to `kind`, `writer`, `key` and `value`. The alternative the code hints at, smuggling the radix through the `value` object, would break the pairing that the `value` javadoc describes. `getSchema` casts `value` to `Options` in kind 1, so `value` has to stay the captured options. A separate field is the honest place for it.

For construction, I add a three-argument constructor taking `TreeWriter`, `String` and an `int` radix, and turn the existing two-argument kind 1 constructor into a delegation with radix 10. The kind 0 constructor also takes three arguments, but its third parameter is a `SignatureParam`, so overload resolution stays unambiguous. Even a literal `null` third argument can only bind to the reference type, so existing kind 0 calls keep binding where they do now. The kind 0 constructor has to assign the new final field too. It gets 10, which is never consulted there, because kind 0 hands every numeric encode to the superclass.

I keep the default as a private constant, `DEFAULT_RADIX`, rather than repeating the literal in both constructors. It is private, so it adds nothing to what other code can depend on.

The radix must be validated. `Integer.toString(int, int)` and the unsigned variants do not throw on a bad radix. They quietly fall back to base 10. A caller who passes 1 or 40 would get decimal output and never find out. I therefore reject any radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` (2..36) with an `IllegalArgumentException` naming the value, before any field is assigned. The file has no other error handling to imitate, and a plain constructor-time throw is the least surprising choice. The existing two-argument path passes 10, so it can never hit this check.

In the encoders, `encodeByte` becomes `Integer.toString(b & 255, this.radix)` and `encodeShort` becomes `Integer.toString(s & 65535, this.radix)`. Both masked values are non-negative ints, so the signed `toString` is right and never emits a minus sign. `encodeInt` becomes `Integer.toUnsignedString(i, this.radix)` and `encodeLong` becomes `Long.toUnsignedString(j, this.radix)`. All four still call `writeRaw`, so the element type, the null schema and the key placement stay as they are. `encodeString` and `getSchema` are untouched. Kind 0's `default` branches still call the superclass, so its behaviour does not change.

Here are concrete values. With the two-argument constructor, a byte of -1 is masked to 255 and written as "255", now and after the change. A short of -1 gives "65535", an int of -1 gives "4294967295", and a long of -1 gives "18446744073709551615", all as before, because the radix is 10. With a radix of 16, the same byte gives "ff", the short gives "ffff", the int gives "ffffffff", and the long gives sixteen "f" characters. With a radix of 2, an int of 5 gives "101". A radix of 37 or 0 now fails at construction instead of producing decimal text.

Two edge cases deserve a mention. First, the library emits lowercase letters for digits above 9, so base 16 gives "ff", not "FF". I will not add case control here. That would be a second option, and callers that need uppercase can be handled separately if ever asked. Second, no prefix such as "0x" is written. The text is the bare digits, in the same way decimal output has no decoration today. A reader of the tree needs to know the radix out of band, which fits how this writer is configured once per key.

The comments have to stay true. The file header currently says kind 1 writes "unsigned decimal text". I will reword it to say unsigned text in a chosen radix, decimal by default. The per-method comments that give "65535", "4294967295" and "18446744073709551615" are still right for the default. I will qualify them as the radix-10 results and add the radix-16 form next to each, so they do not read as universal.

A test should pin down several things. The two-argument constructor still writes "255", "65535", "4294967295" and "18446744073709551615" for -1 of each width. Radix 16 writes "ff", "ffff", "ffffffff" and sixteen "f" characters. Radix 2 and 36 work at the bounds, while radix 1 and 37 throw `IllegalArgumentException`. A kind 0 writer built with a `SignatureParam` still produces a `QuotableString` carrying that schema for strings. The `radix` field should read 10 for both existing constructors.

Nothing else in the class needs to change. `writeRaw` already takes any string, and `getSchema` never looks at the radix. Callers elsewhere in the program probably only use the two existing constructors. Those keep their signatures and their output, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Encoder that writes one value under `key` into a TreeWriter, with two behaviours chosen by the
  * constructor. Kind 0, built with a SignatureParam, writes strings as a QuotableString carrying
  * that schema and leaves numbers to the superclass. Kind 1 writes byte, short, int and long as
- * unsigned decimal text through `writeRaw`. `getSchema` yields the writer's options in both kinds,
+ * unsigned text in a chosen radix (decimal unless another radix is given) through `writeRaw`.
+ * Digits above 9 are lowercase letters and no prefix is written. `getSchema` yields the writer's
+ * options in both kinds,
  * but kind 0 reads them live while kind 1 returns the copy captured at construction.
  */
 package unnamed;
@@ -16,6 +18,13 @@
      * `getSchema` depend on this pairing.
      */
     public final Object value;
+    /**
+     * Radix used by kind 1 for numeric text, between Character.MIN_RADIX and
+     * Character.MAX_RADIX. Kind 0 leaves numbers to the superclass and never reads it.
+     */
+    public final int radix;
+
+    private static final int DEFAULT_RADIX = 10;
 
     public UnsignedValueWriter(TreeWriter writer, String key, SignatureParam schema) {
         super();
@@ -23,11 +32,21 @@
         this.writer = writer;
         this.key = key;
         this.value = schema;
+        this.radix = DEFAULT_RADIX;
     }
 
     public UnsignedValueWriter(TreeWriter writer, String key) {
+        this(writer, key, DEFAULT_RADIX);
+    }
+
+    public UnsignedValueWriter(TreeWriter writer, String key, int radix) {
         super();
+        // The library conversions fall back to base 10 on a bad radix, so reject it here instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.kind = (byte) 1;
+        this.radix = radix;
         this.writer = writer;
         this.key = key;
         // The options are taken once here, so later changes to `writer.config` are not seen by
@@ -64,8 +83,8 @@
         switch (this.kind) {
             case 1:
                 // The mask widens without sign extension, so short -1 becomes 65535 and is written
-                // as "65535".
-                writeRaw(String.valueOf(s & 65535));
+                // as "65535" in radix 10 or "ffff" in radix 16.
+                writeRaw(Integer.toString(s & 65535, this.radix));
                 return;
             default:
                 super.encodeShort(s);
@@ -77,8 +96,8 @@
     public final void encodeByte(byte b) {
         switch (this.kind) {
             case 1:
-                // Byte -1, bits 0xFF, masks to 255.
-                writeRaw(String.valueOf(b & 255));
+                // Byte -1, bits 0xFF, masks to 255: "255" in radix 10, "ff" in radix 16.
+                writeRaw(Integer.toString(b & 255, this.radix));
                 return;
             default:
                 super.encodeByte(b);
@@ -90,8 +109,8 @@
     public final void encodeInt(int i) {
         switch (this.kind) {
             case 1:
-                // Int -1 is written as "4294967295".
-                writeRaw(Integer.toUnsignedString(i));
+                // Int -1 is written as "4294967295" in radix 10 or "ffffffff" in radix 16.
+                writeRaw(Integer.toUnsignedString(i, this.radix));
                 return;
             default:
                 super.encodeInt(i);
@@ -103,8 +122,9 @@
     public final void encodeLong(long j) {
         switch (this.kind) {
             case 1:
-                // Long -1 is written as "18446744073709551615".
-                writeRaw(Long.toUnsignedString(j));
+                // Long -1 is written as "18446744073709551615" in radix 10 or as sixteen "f"
+                // digits in radix 16.
+                writeRaw(Long.toUnsignedString(j, this.radix));
                 return;
             default:
                 super.encodeLong(j);
